When simplify cannot evaluate a term of a DelimitedList, the CalcException is swallowed without a trace. Callers only see a list that did not resolve, or a strict flag that flipped, with no way to learn which term was responsible or why.

Make these cases diagnosable through standard Java logging, under the class's own logger name. Each failed evaluation should identify the term, its position and its cause, and each pass that works on unresolved terms should report how it ended. It must stay quiet at default log levels, and results, flags and exceptions must not change.

The two places that matter are the catch blocks for CalcException in simplify. On the non-strict path the handler sets evaluationFailed to true and does nothing else. On the strict path it clears strict, clears allResolved and breaks out of the loop. Neither uses the exception it catches, so the message and stack trace that explain the failure are lost there.

What remains is indirect evidence. The return value is simplified || replaced, which says whether something changed, not whether the list resolved. A strict list that fails on its first non-Value term returns false, just like a strict list of plain Values that resolves completely. One caller simplifies a solved system with null settings and reads the sorted values straight afterwards, so for it a failed term shows up only later, as sorted values that are missing. Another reads the strict flag after simplify, and that flag is exactly what a failure rewrites.

I want two kinds of record. The first is written per failure: index, number of terms, variable, the expression that was evaluated, what happens next, and the CalcException itself as the attached throwable. The second is written once per pass and says which form the list ended in, how strict moved, and whether the call reports a change. The first explains a cause and the second explains the state a caller finds, and neither can stand in for the other.

The level needs some thought. Failing to evaluate is an ordinary result here: a term with a free variable probably fails every time, and the code treats that as a normal branch by keeping the simplified form. Warnings would flood the log for perfectly good input, so both records go out at FINE, which the default java.util.logging setup does not print. Rethrowing or wrapping the exception is no option either, because callers rely on simplify coping with terms that stay symbolic. I choose java.util.logging because it comes with the platform and adds no dependency.

Take a non-strict list for x holding x + 1 and 4, and assume x + 1 simplifies to the same text, fails to evaluate, and 4 survives rounding unchanged. Today simplify returns false, stores neither values nor fallbacks, and says nothing. With the new lines it still returns false and stores the same nothing, but at FINE it writes that the term at index 0 of 2 could not be evaluated and stays symbolic, with the exception attached. A second record says the pass left the list unresolved, strict false -> false, changed false.

Now take a strict list 2, x, 5 where 2 and 5 are Values. The loop skips index 0, fails at index 1, sets strict to false and breaks. The result is false today and stays false. The new records name index 1 of 3 and show strict true -> false, which is the fact that is hardest to work out afterwards. If a computable term stood before x, it would already be written back into terms and the call would return true although the list is unresolved; changed true beside an unresolved outcome makes that mix readable.

The summary has to describe this pass and not leftovers. In the branch where it is written, sortedTerms is null on entry, so a non-null sortedTerms with terms still present means this pass stored it. The same does not hold for fallbackTerms, which an earlier call may have filled. I therefore pass in simplified && evaluationFailed, the exact condition under which fallbacks are stored now, instead of testing the field. Strict is captured before the loops run, since both paths can overwrite it.

Cost and side effects are the other concern. Turning an expression into text can be expensive, and on the strict path the handler has no need for that text today. Both helpers check isLoggable(Level.FINE) before building any string, so with logging off the extra work is a method call and a level check. Finished strings go to the logger without parameters, so braces in a formatted term are not taken for placeholders.

I put the wording in two private helpers so that simplify, already long and deeply nested, gains one call at each point. The calls that find terms already null, or both forms present, write no summary: they evaluate nothing, and at most re-sort. The method's Javadoc should state that evaluation failures are logged and not thrown, because that is a contract a reader would look for there.

A test can attach a Handler to the logger named after the class, set it to FINE, and run a list with one term that cannot be evaluated. It should pin down that one record carries the CalcException as its thrown value and names the right index, that one summary follows, and that the return value and isStrict match a run with logging off. A fully resolved list should give only the summary.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.evveno.expr.CalcContext;
 import us.evveno.expr.CalcException;
@@ -33,6 +35,12 @@
 public class DelimitedList {
 
   /**
+   * Receives the diagnostics of simplify, all at FINE: a term that cannot be evaluated is an
+   * ordinary outcome, not a fault.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DelimitedList.class.getName());
+
+  /**
    * Unresolved terms; null when built from Value varargs or after simplify has resolved every
    * term.
    */
@@ -170,6 +178,9 @@
    * strict path. Example: strict, terms [2, 1] both Values, no constraints: nothing is evaluated,
    * allResolved stays true, the values move to a sorted sortedTerms, terms becomes null, and the
    * call returns false.
+   *
+   * <p>A term that cannot be evaluated does not make this method throw; the failure and the
+   * outcome of the pass are logged at FINE.
    */
   public boolean simplify(GraphSettings settings) {
     boolean simplified = false;
@@ -187,6 +198,8 @@
       // whether a partial pass keeps fallbacks instead of values.
       boolean allResolved = true;
       boolean evaluationFailed = false;
+      // both paths below may overwrite strict; kept for the outcome log
+      boolean wasStrict = strict;
       int count = terms.size();
       Value[] values = new Value[count];
       Expression[] fallbacks = new Expression[count];
@@ -256,6 +269,7 @@
                 // values[i] stays null here, which is why a failed pass keeps fallbacks instead of
                 // values.
                 evaluationFailed = true;
+                logEvaluationFailure(i, count, expanded, "it stays symbolic", e);
               }
             }
           }
@@ -272,6 +286,7 @@
               terms.set(i, mathService.roundResult(term.evaluate(new CalcContext()), strict));
               replaced = true;
             } catch (CalcException e) {
+              logEvaluationFailure(i, count, term, "leaving strict mode at this term", e);
               // could not evaluate this expression, drop out of strict mode
               strict = false;
               allResolved = false;
@@ -301,10 +316,46 @@
           sortedTerms = Arrays.asList(values);
         }
       }
+      logOutcome(count, wasStrict, simplified && evaluationFailed, simplified || replaced);
     }
 
     // replaced is only set on the strict path and simplified only on the non-strict path.
     return simplified || replaced;
+  }
+
+  /**
+   * Logs a term that simplify could not evaluate, with the exception as its cause. The text is
+   * only built when FINE is enabled.
+   */
+  private void logEvaluationFailure(int index, int count, Expression term, String consequence,
+      CalcException cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Could not evaluate term at index " + index + " of " + count
+          + " for variable " + variable + ": " + term + "; " + consequence, cause);
+    }
+  }
+
+  /**
+   * Logs the form in which a simplify pass left the list. keptFallbacks is passed in because
+   * fallbackTerms may still hold the result of an earlier pass.
+   */
+  private void logOutcome(int count, boolean wasStrict, boolean keptFallbacks, boolean changed) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String outcome;
+    if (terms == null) {
+      outcome = "all resolved";
+    } else if (sortedTerms != null) {
+      outcome = "values stored beside the terms";
+    } else if (keptFallbacks) {
+      outcome = "unresolved, fallbacks stored beside the terms";
+    } else {
+      outcome = "unresolved, no values or fallbacks stored by this pass";
+    }
+    LOGGER.fine("Simplified list of " + count + " for variable " + variable + ": " + outcome
+        + ", strict " + wasStrict + " -> " + strict + ", changed " + changed);
   }
 
   public List<Expression> getFallbackTerms() {
